The compound sensor test covers only one happy path: both topics have a publisher, wind arrives once, and one temperature follows. The comments on WindChill also promise that a temperature alone passes through unchanged, but nothing checks this, and no test runs the sensor while its optional topic has no publisher. We want test coverage for an optional topic without a publisher, for one that has a publisher but is still silent, and for wind that changes between temperatures. Every existing check must stay. Otherwise optional dependencies could break in the SDK without a failing test.

WindChill is the only compound sensor these tests build, and it exercises two promises of CompoundSensor. A topic bound with require must have a publisher, and a topic bound with optional may lack one. The existing test proves the first promise with app/nobody and RequirementNotFound. For the second promise it only shows the easy half, because it registers app/wind before init and then asserts that hasWind is true.

That leaves a gap that matters. If optional always returned true, the assertion on hasWind would still pass. If optional threw for a topic without a publisher, just as require does, the successful init in the test would also still pass, because app/wind has a publisher by then. The behaviour that makes a topic optional is therefore not tested at all.

The second gap is about values over time. The test publishes wind 3.0 once, then temperature 10.0, and expects 7.0. A subscription that delivered only its first event would pass, because there is only one wind event before the close. The comment on the private wind field says that it stays 0.0 until wind is published, so a temperature alone passes through unchanged. That sentence describes a useful case, and no assertion backs it.

The cause is that WindChill fixes two of its three topics. Only required is a constructor parameter, while app/wind is written into prepareDependencies and app/chill into the superclass call. A test that needs an optional topic without a publisher cannot ask for one. It would have to rely on app/wind being unregistered, although the existing test registers exactly that topic.

The engine makes that reliance fragile. It is read from NumberEight rather than created for each test, so publishers registered by one test are probably still there when the next one runs. I have not confirmed how the test runner isolates that state, and I prefer tests that do not depend on the answer. If a new test assumed that app/wind had no publisher, its result could depend on the order in which the tests run.

So I let WindChill take its wind topic and its output topic as constructor parameters, with app/wind and app/chill as their defaults. The two existing constructions, with app/nobody and app/temperature, then keep their meaning and their text. Each new test passes topic names that no other test uses. That avoids both leftover publishers and leftover subscribers, whichever way the engine behaves between tests.

One alternative is a second sensor class without wind, but it would not call optional at all and so would miss the point. Another is to unregister app/wind between tests, but these tests have no established way to do that, and it would tie them to more of the engine than they need. Passing topic names is the smaller step, and it follows what required already does.

All the compound sensor tests need to record what reaches the output topic. At present the subscription sits inline, with a comment about the nullable event parameter. I move it into a small helper, numbersOn, which returns the list it fills. The caller can then compare the list between two publishes as well as at the end. A second helper, number, wraps a Double in an Event, because the longer sequences would otherwise repeat that construction many times.

The first new case registers only a temperature publisher. The sensor names app/calm_wind, which nobody registers, and init must still succeed. Publishing 10.0 and then -4.5 must give 10.0 and -4.5, since wind is still 0.0 each time. With the current class, whose wind topic is fixed to app/wind, this situation cannot be set up reliably. The case also asserts that hasWind is false, which pins the return value of optional from the side that is unchecked today.

The second new case covers a wind topic that has a publisher but has not published yet. Temperature 10.0 must come out as 10.0, although hasWind will be true for this sensor. This differs from the first case, because here the binding exists and simply has delivered nothing. A sensor base that held back output until every bound topic had published would pass the existing test and the calm case, and it would fail here.

The same case then lets the wind change. After winds 3.0 and 5.0, the list must still hold only 10.0, because the sensor publishes on temperature events alone. Temperature 12.0 must then give 7.0, since the latest wind is 5.0. If only the first wind got through, the result would be 9.0, and if the winds were added up, it would be 4.0. Next, wind 1.0 and temperature 15.0 must give 14.0, which shows that the value can fall as well as rise. The full list is 10.0, 7.0, 14.0.

I choose the numbers so that no two consecutive values on any topic are equal. If the engine suppressed repeated values, a repeated temperature could go missing for a reason unrelated to compound sensors, and the failure would mislead. The values are also small halves and whole numbers, so the subtraction is exact in Double and the lists can be compared without a tolerance.

In the existing test the subscription still happens after init, and the publishes keep their order. Wind 3.0 and temperature 10.0 still give 7.0, and the 20.0 after close must still add nothing. The RequirementNotFound assertion, the hasWind assertion and the final list comparison all stay. The new tests follow the same order of register, init, subscribe and publish, so they do not rely on whether a topic can be subscribed to before its sensor starts. They also close their sensors, so that none keeps reacting afterwards.

Several comments would become false or too narrow once the topics vary. The one on hasWind names app/wind and speaks of a single test, the one on wind names app/wind, and the one in prepareDependencies says the result goes to app/chill. I reword these in terms of the parameters, and the summary at the top of the file should mention the optional topic with and without a publisher. None of this touches the SDK. If one of the new cases fails, it points to a real difference between what WindChill documents and what CompoundSensor delivers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's engine-facing jobs under Robolectric: activity subscriptions through the
- * NumberEight API, a compound sensor built from a required and an optional topic, consent storage
+ * NumberEight API, a compound sensor built from a required and an optional topic, both with and
+ * without a publisher for the optional one, consent storage
  * and its listeners, parsing of an encoded consent string, and the serialize/unserialize round
  * trip of the value types. The tests publish and subscribe on NumberEight.engine directly, and
  * judge each job only by what reaches a subscriber or a listener. The tcString helper assembles
@@ -37,6 +38,20 @@
      */
     private fun activities(vararg pairs: Pair<NEActivity.State, Double>) =
         Event("test", pairs.map { Event.ValuePair(NEActivity(it.first), it.second) })
+
+    /** Builds one Event that holds a single number. */
+    private fun number(value: Double) = Event("test", NEDouble(value))
+
+    /**
+     * Subscribes to a topic that carries numbers and returns the list of those delivered. The list
+     * keeps growing as events arrive, so a test can also look at it between two publishes.
+     */
+    private fun numbersOn(topic: String): List<Double> {
+        val got = mutableListOf<Double>()
+        // The engine callback's event parameter is nullable, hence the !!.
+        engine.subscribe(topic) { _, event -> got.add((event!!.value() as NEDouble).value) }
+        return got
+    }
 
     @Test
     fun activitySubscriberGetsMostConfidentActivityUntilUnsubscribed() {
@@ -72,16 +87,24 @@
         assertEquals(NumberEight.kNETopicActivity, got[0].topic)
     }
 
-    /** An app's own sensor: a wind chill from the required temperature and the optional wind. */
-    private class WindChill(engine: Engine, private val required: String) :
-        CompoundSensor(engine, PlatformServicesBox.Factory("", "").getSharedInstance(), "app/chill") {
+    /**
+     * An app's own sensor: a wind chill from the required temperature and the optional wind. The
+     * engine is not created anew for each test, so a test that needs a wind topic without a
+     * publisher, or an output of its own, passes topic names that no other test uses.
+     */
+    private class WindChill(
+        engine: Engine,
+        private val required: String,
+        private val windTopic: String = "app/wind",
+        chillTopic: String = "app/chill"
+    ) : CompoundSensor(engine, PlatformServicesBox.Factory("", "").getSharedInstance(), chillTopic) {
         /**
-         * Set by prepareDependencies to what optional returns for app/wind. The test expects true
-         * once app/wind has a publisher.
+         * Set by prepareDependencies to what optional returns for windTopic. The tests expect true
+         * when windTopic has a publisher at init, and false when it has none.
          */
         var hasWind = false
         /**
-         * Last wind value seen. It stays 0.0 until app/wind publishes, so a temperature alone
+         * Last wind value seen. It stays 0.0 until windTopic publishes, so a temperature alone
          * passes through unchanged.
          */
         private var wind = 0.0
@@ -91,9 +114,9 @@
          * has no publisher, as the test's first assertion shows.
          */
         override fun prepareDependencies() {
-            hasWind = optional("app/wind") { _, event -> wind = (event.value() as NEDouble).value }
-            // Each temperature event publishes the temperature minus the latest wind on app/chill,
-            // for example 10.0 - 3.0 = 7.0.
+            hasWind = optional(windTopic) { _, event -> wind = (event.value() as NEDouble).value }
+            // Each temperature event publishes the temperature minus the latest wind on the
+            // sensor's output topic, for example 10.0 - 3.0 = 7.0.
             require(required) { _, event -> publish(NEDouble((event.value() as NEDouble).value - wind)) }
         }
     }
@@ -108,20 +131,58 @@
         val temperature = engine.registerPublisher("app/temperature")
         val wind = engine.registerPublisher("app/wind")
         val sensor = WindChill(engine, "app/temperature").apply { init() }
-        val got = mutableListOf<Double>()
-        // The engine callback's event parameter is nullable, hence the !!.
-        engine.subscribe("app/chill") { _, event -> got.add((event!!.value() as NEDouble).value) }
+        val got = numbersOn("app/chill")
         // Wind is published first, so 3.0 is already stored when the temperature triggers a
         // publish.
-        wind.publish(Event("test", NEDouble(3.0)))
-        temperature.publish(Event("test", NEDouble(10.0)))
+        wind.publish(number(3.0))
+        temperature.publish(number(10.0))
         // Once closed, the sensor must stop reacting: the 20.0 temperature adds nothing to got.
         sensor.close()
-        temperature.publish(Event("test", NEDouble(20.0)))
+        temperature.publish(number(20.0))
 
         assertTrue(sensor.hasWind)
         // Only 10.0 - 3.0. The event after close would have added 17.0.
         assertEquals(listOf(7.0), got)
+    }
+
+    @Test
+    fun compoundSensorRunsOnItsRequiredTopicAloneWhenTheOptionalOneHasNoPublisher() {
+        val temperature = engine.registerPublisher("app/calm_temperature")
+        // Nothing registers app/calm_wind, and init must succeed all the same.
+        val sensor = WindChill(engine, "app/calm_temperature", "app/calm_wind", "app/calm_chill").apply { init() }
+        val got = numbersOn("app/calm_chill")
+        temperature.publish(number(10.0))
+        temperature.publish(number(-4.5))
+        sensor.close()
+
+        assertFalse(sensor.hasWind)
+        // No wind was ever stored, so both temperatures come out as they went in.
+        assertEquals(listOf(10.0, -4.5), got)
+    }
+
+    @Test
+    fun compoundSensorAppliesTheLatestOptionalValueToEachRequiredOne() {
+        val temperature = engine.registerPublisher("app/gusty_temperature")
+        val wind = engine.registerPublisher("app/gusty_wind")
+        val sensor = WindChill(engine, "app/gusty_temperature", "app/gusty_wind", "app/gusty_chill").apply { init() }
+        val got = numbersOn("app/gusty_chill")
+        // The wind topic has a publisher but no value yet, which must not hold the output back.
+        temperature.publish(number(10.0))
+        assertEquals(listOf(10.0), got)
+
+        // Wind alone publishes nothing, however often it changes.
+        wind.publish(number(3.0))
+        wind.publish(number(5.0))
+        assertEquals(listOf(10.0), got)
+
+        temperature.publish(number(12.0))
+        wind.publish(number(1.0))
+        temperature.publish(number(15.0))
+        sensor.close()
+
+        assertTrue(sensor.hasWind)
+        // 12.0 - 5.0 and 15.0 - 1.0: only the latest wind counts, not the first and not the sum.
+        assertEquals(listOf(10.0, 7.0, 14.0), got)
     }
 
     @Test
